When a locally stored transaction cannot be saved or updated, we have almost nothing to diagnose it with. If the record to update does not exist, the call ends silently. If the database fails, a bare stack trace is printed that does not say which transaction or field was involved, and it bypasses the app's own log. Please make every failed insert or update of a transaction leave a log entry that identifies the transaction, what was being written and the reason. Transaction payloads must stay out of the log, and callers should still see no exception.

The three update methods share one shape: they find a transaction by terminal code and sequencial, set one field if the transaction is there, and ask recargaDao to write it. Two things can go wrong, and both are reported poorly. When no transaction is found, the if is simply not entered and the method returns. When the write throws a DAOException, the catch calls e.printStackTrace() and carries on. insertTransacao has the same catch around its own write. All four return void, so the caller learns nothing either way.

The missing record is the worse case, because it leaves no trace at all. A status that was never written looks, from outside, exactly like one that was. The stack trace from a failed write is only slightly better: it shows where the exception came from, but not the terminal code, the sequencial or the field. Those values are in scope at the point of failure and are thrown away. The trace also goes to the standard error stream instead of through RecargaLog, which this class already uses for most of its other failures.

I want one entry per failure, with the same layout in all three update methods, so that a search for a sequencial finds every kind of miss. Writing the text out in each method would mean six nearly identical messages that drift apart over time. A small private method that takes the field name, the two lookup values and the exception keeps them uniform. A null exception stands for the missing record, which fits because RecargaLog.logging is already called elsewhere in this class with null when there is no throwable. insertTransacao stays apart: it has no lookup step and receives a whole Transacao, so its message is built from that object's message code, sequencial and status.

Changing the methods to return a boolean or to rethrow would tell callers more, but it goes beyond diagnostics. A rethrown DAOException would surface in code that today carries on after a failed local write, possibly in the middle of a recharge. I keep the signatures and the swallowing as they are, and only the record of what happened changes.

What goes into the entry needs some care. The values passed for bufferAck and criptograma are transaction payloads, and a log is no place for them, so only the name of the field is written. Terminal code and sequencial are what the lookup uses, and they are enough to identify the record. For the insert, the message code and status help to tell which step was being stored.

Take updateTransacaoStatus with terminal 7, sequencial 42 and status 99 when no such transaction is stored. Today the condition is false and nothing is output. With the new lines the else branch logs "Transacao nao atualizada: campo=status, terminal=7, sequencial=42, transacao inexistente". Now take updateTransacaoBuffer for the same pair when the transaction exists but the write throws a DAOException with the message "database is locked". Today only the stack trace is printed. Afterwards the entry reads "Transacao nao atualizada: campo=bufferAck, terminal=7, sequencial=42, erro=database is locked", and the exception is handed over with it, so the trace is not lost as long as RecargaLog writes the throwable it receives, which I still have to check.

Some edges remain. A DAOException without a message gives "erro=null", which is acceptable because the exception itself goes along. In insertTransacao the message reads from the transaction inside the catch, so a null argument would fail there if the DAO turned it into a DAOException; a null insert is a caller mistake and probably fails inside the DAO before that. Successful writes stay quiet, which keeps the log readable. The two comments that say a DAOException is only printed become false and have to be reworded along with the code.

A test should pin down both failure paths for each field with a fake DAO: one where the lookup returns null and one where the write throws. In each case it should expect no exception to escape and exactly one entry containing the field name, terminal and sequencial. For bufferAck and criptograma it should also assert that the value passed in does not appear in the text, and a successful update should produce no entry.

@@ -178,9 +178,9 @@
 
     /**
      * Looks the transaction up by terminal code and sequencial; when none exists nothing is
-     * written, and a DAOException is only printed, so the caller cannot tell whether the update
-     * happened. updateTransacaoStatus and updateTransacaoCriptograma below follow the same steps
-     * for their own field.
+     * written, and a DAOException is not rethrown, so the caller cannot tell whether the update
+     * happened; both cases are logged through logTransacaoNaoAtualizada. updateTransacaoStatus and
+     * updateTransacaoCriptograma below follow the same steps for their own field.
      */
     public void updateTransacaoBuffer(int codigoTerminal, int sequencial, String bufferAck) {
 
@@ -190,8 +190,10 @@
             try {
                 recargaDao.updateTransacaoBufferAck(transacao);
             } catch (DAOException e) {
-                e.printStackTrace();
-            }
+                logTransacaoNaoAtualizada("bufferAck", codigoTerminal, sequencial, e);
+            }
+        } else {
+            logTransacaoNaoAtualizada("bufferAck", codigoTerminal, sequencial, null);
         }
     }
 
@@ -204,8 +206,10 @@
             try {
                 recargaDao.updateTransacaoStatus(transacao);
             } catch (DAOException e) {
-                e.printStackTrace();
-            }
+                logTransacaoNaoAtualizada("status", codigoTerminal, sequencial, e);
+            }
+        } else {
+            logTransacaoNaoAtualizada("status", codigoTerminal, sequencial, null);
         }
     }
 
@@ -218,9 +222,30 @@
             try {
                 recargaDao.updateTransacaoCriptograma(transacao);
             } catch (DAOException e) {
-                e.printStackTrace();
-            }
-        }
+                logTransacaoNaoAtualizada("criptograma", codigoTerminal, sequencial, e);
+            }
+        } else {
+            logTransacaoNaoAtualizada("criptograma", codigoTerminal, sequencial, null);
+        }
+    }
+
+    /**
+     * Logs why a field of a stored transaction was not written; a null causa means that no
+     * transaction exists for the terminal code and sequencial. Only the field's name is logged,
+     * never the value that was to be stored.
+     */
+    private void logTransacaoNaoAtualizada(String campo, int codigoTerminal, int sequencial, DAOException causa) {
+        StringBuilder mensagem = new StringBuilder("Transacao nao atualizada: campo=").append(campo)
+                .append(", terminal=").append(codigoTerminal)
+                .append(", sequencial=").append(sequencial);
+
+        if (causa == null) {
+            mensagem.append(", transacao inexistente");
+        } else {
+            mensagem.append(", erro=").append(causa.getMessage());
+        }
+
+        RecargaLog.logging(TAG, mensagem.toString(), causa);
     }
 
 
@@ -465,13 +490,17 @@
     }
 
     /**
-     * A DAOException is only printed, so a failed insert is invisible to the caller.
+     * A DAOException is only logged, with the message code, sequencial and status of the
+     * transaction, so a failed insert is invisible to the caller.
      */
     public void insertTransacao(Transacao transacao) {
         try {
             recargaDao.insertTransacao(transacao);
         } catch (DAOException e) {
-            e.printStackTrace();
+            RecargaLog.logging(TAG, "Transacao nao inserida: mensagem=" + transacao.getCodigoMensagem()
+                    + ", sequencial=" + transacao.getSequencial()
+                    + ", status=" + transacao.getStatus()
+                    + ", erro=" + e.getMessage(), e);
         }
     }
 
